The utilities only work in one direction. They turn a stored category code into its single-character label and a weight type code into its pricing label, but nothing turns a label back into its code. Any screen that shows these labels, for example in a picker or a filter, and then needs the stored code has to keep its own copy of the mapping, and that copy can drift from the one here. I want a lookup from label to code for both the category and the pricing labels, with a clear result when a label is unknown.

Today the class maps in one direction only. `getStrProName` comes in a String overload and an int overload. Both turn codes 0 to 9 into 直, 活, 冻, 大, 次, 中, 小, 甲, 乙, 丙, and any other non-null code gives an empty string. `getStrWeightType` turns "0" to "3" into 皮重, 毛重, 净重, 录入. The adapters use these to fill state and type text views from bean fields. Nothing goes the other way. A caller that holds a label the user picked has to rebuild the switch statements itself.

I want two reverse lookups: one from a category label to its code and one from a pricing label to its code. The obvious way is to write two more switch statements keyed on the Chinese text, the mirror image of the existing ones. That would copy every label a second time, and if someone later renames a category in one switch, the forward and reverse mappings silently disagree. I would rather let the reverse lookup ask the forward one. It loops over the valid codes, calls the existing method for each, and returns the first code whose label equals the input. The forward switches stay the only place the labels are written down.

To loop, I need the upper bound of each code range. I am adding two private constants at the top of the class for this: the highest category code, 9, and the highest weight type code, 3. They are private, so nothing outside depends on them. They keep the bound from being a bare 9 or 3 buried in a loop. If a category is ever added, the switch and the constant sit in the same file and can be bumped together.

For the category lookup I call the int overload of `getStrProName` with the loop index, which avoids building strings. For the weight type lookup there is only a String overload, so I pass `String.valueOf(i)`, which gives exactly "0" to "3" and hits the existing cases. In both loops I call `equals` on the label the forward method returns, not on the input. Those labels are never null and, for in-range codes, never empty. So a null input simply matches nothing and falls through to the not-found result without a separate check.

For the not-found result I return -1 from an int-returning method. Valid codes are 0 and up, so -1 cannot be confused with a real code. Returning an empty string like the forward methods would force every caller to compare against a magic string. An exception would be heavy for what is really a lookup miss. A caller that stores codes as text, as the weight type field appears to, can turn the int back with `String.valueOf` after checking for -1.

Matching is exact. A label with surrounding spaces, such as " 中", does not match and gives -1. So do an empty string and null. I am not trimming, because the forward direction is also strict about its input, as its own comment on " 1" says, and the labels are single, fixed strings. The class header comment currently says only that codes become labels, so I am updating it to mention the reverse direction. The existing methods and what the adapters receive from them do not change at all.

Examples: under the present lines, the label 中 has no lookup, and a caller must hand-write the mapping. Under the new lines, `getProCode("中")` loops 0 to 5, finds `getStrProName(5)` equal to 中, and returns 5. `getWeightTypeCode("净重")` checks "0", "1", "2" and returns 2. `getWeightTypeCode("中")` runs through all four codes without a match and returns -1, and so does `getProCode(null)`.

A test should pin down the round trip in both directions. For every code 0 to 9, `getProCode(getStrProName(i))` equals i. For every code 0 to 3, `getWeightTypeCode(getStrWeightType(String.valueOf(i)))` equals i. It should also cover the misses: null, the empty string, a label with a leading space, and a label from the other table all give -1. The round-trip check also guards against a future edit that gives two categories the same label: the reverse lookup would then return the lower code, and the test would fail on the higher one.

@@ -1,11 +1,16 @@
 /*
- * Converts stored numeric codes into display labels: item category codes 0 to 9 into
- * single-character names and weight type codes 0 to 3 into pricing labels, plus a two-decimal
- * number formatter.
+ * Converts stored numeric codes into display labels and back: item category codes 0 to 9 into
+ * single-character names and weight type codes 0 to 3 into pricing labels, reverse lookups
+ * from those labels to their codes, plus a two-decimal number formatter.
  */
 package com.tortalia.printseller.utils;
 
 public class XHXUtils {
+
+    /** Highest category code that getStrProName maps to a label. */
+    private static final int MAX_PRO_CODE = 9;
+    /** Highest weight type code that getStrWeightType maps to a label. */
+    private static final int MAX_WEIGHT_TYPE_CODE = 3;
 
 
     /**
@@ -92,6 +97,20 @@
         return strproName;
     }
 
+    /**
+     * 品目文字转数字
+     * Reverse of getStrProName: "中" gives 5. Labels that match no category, including null, an
+     * empty string or text with surrounding spaces, give -1.
+     */
+    public static int getProCode(String label) {
+        for (int i = 0; i <= MAX_PRO_CODE; i++) {
+            if (getStrProName(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getStrWeightType(String weighttype) {
         //计价方式:0皮重,1毛重,2净重,3录入
         String weightTypeName = "";
@@ -115,6 +134,20 @@
     }
 
     /**
+     * 计价方式文字转数字
+     * Reverse of getStrWeightType: "净重" gives 2. Labels that match no pricing type, including
+     * null, an empty string or text with surrounding spaces, give -1.
+     */
+    public static int getWeightTypeCode(String label) {
+        for (int i = 0; i <= MAX_WEIGHT_TYPE_CODE; i++) {
+            if (getStrWeightType(String.valueOf(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats a numeric string to two decimal places, for example "3.456" gives "3.46" and "7"
      * gives "7.00"; null or unparsable text gives an empty string.
      */
